The venue parsing code is harder to read than what it does. The loop over the venue array relies on swallowing a JSONException to notice that it has run out of objects. It also carries a sentinel variable and a do/while with a nested null check. The field copy stores every JSON value in a throwaway local before assigning it. Both should be simpler and shorter while storing exactly the same venues with the same fields. That includes arrays that hold a non-object element and objects that lack a key. Cleaner code here makes later venue fields easier to add safely.

parseVenueJsonArray walks the array with an index and a JSONObject that it resets to null at the top of every pass. It calls getJSONObject inside a try with an empty catch, increments the index, and only builds and stores an OlymVenue if the object is non-null. The do/while then tests the same null value to decide whether to go round again. Running off the end of the array is therefore detected by an exception that is caught and ignored. A wrong element type is detected the same way. The array length never appears anywhere, and the reader has to work out that null doubles as "stop" and "skip storing".

populateFields has a different kind of noise. Each of the nine fields gets a local variable named after it, filled from getInt or getString and then assigned on the next line. The locals serve no purpose: nothing reads them twice and nothing checks them. Half of the try block is declarations that only restate the field names.

For the loop, the org.json library already offers optJSONObject. It returns the element when it is a JSONObject and null in every other case: out of range, JSON null, a string, a number, or a nested array. That is exactly the set of cases where getJSONObject throws. A for loop bounded by length() with optJSONObject and a break on null therefore reproduces the present stopping rule without catching anything. I considered a plain continue instead of break, so that non-object elements would be skipped. That would store venues the current code never stores, so break is the one that keeps behaviour.

I also turn the outer null check into an early return. The method then has a single level of nesting around the loop instead of three. A null array still does nothing at all, as today. The VenueDataStore call stays inside the loop exactly as it is. Fetching the instance once outside the loop would be a separate concern and is not needed to simplify the control flow.

For populateFields, I assign each getInt or getString result straight to its field. Java evaluates the right-hand side before the assignment. When getString("lat") throws, latitude is therefore still left untouched, exactly as when the throw happened while filling the local. The order of the nine reads stays the same: id, city_id, lat, long, location_name, description, image, name, capacity. The single catch that swallows JSONException also stays. So the first missing or mistyped key still ends the copy, and everything before it is kept. The javadoc above the method describes exactly that and remains true.

The comment above the loop mentions getJSONObject throwing, which will no longer be how the loop ends. I rewrite it in terms of the first element that is not a JSON object, and of the loop ending at the array length. It keeps the three-object example.

Take an array of three well-formed venue objects. Today indices 0, 1 and 2 yield objects and are stored. Index 3 makes getJSONObject throw, jObject stays null, and the do/while exits after three venues. With the new lines the loop runs for index 0 to 2, optJSONObject returns each object, and three venues are stored before the bound index < 3 ends it. Now take an array holding an object, then the string "x", then another object. Today index 0 is stored, index 1 throws a type mismatch, and the loop stops with one venue stored. With the new lines optJSONObject(1) returns null, the break fires, and again exactly one venue is stored. The third object is ignored in both versions. An empty array stores nothing either way: today index 0 throws immediately, and the new loop body never runs.

For a single object with id 7 and city_id 2 but no "lat" key, both versions set id to 7 and city_id to 2. Both leave latitude and all later fields at their defaults, and both still pass the object to addVenue. The parser does not decide whether such partial venues should be stored. Changing that would alter what ends up in the data store, so it stays as it is.

No other part of the file needs to change. JSONException is still caught in populateFields, so its import stays. JSONObject and JSONArray are used as before. The signatures of parseVenueJsonArray and the private populateFields are unchanged, so the sync parser's call with a venues array behaves identically. createVenueDBObjects is untouched and its callers still receive what they receive today.

A test should pin down the count of venues stored for the three shapes above: all objects, an object followed by a non-object, and an empty array. It should also check that a null array stores nothing. A second test should feed an object missing one key in the middle of the sequence, such as "description". It should assert that the earlier fields hold their values, that the later ones are unset, and that the venue is still added. A JSON null element at the first index is worth a case too, because optJSONObject and getJSONObject must agree there and both end the loop immediately.

@@ -75,27 +75,21 @@
 
 	public static void parseVenueJsonArray(Context a_Context,
 			JSONArray a_JsonVenueArray) {
-		if (null != a_JsonVenueArray) {
-			int index = 0;
-			JSONObject jObject = null;
-			// The loop ends at the first index where getJSONObject throws, either past the end or
-			// at a non-object element; for three objects, indices 0 to 2 are stored and index 3
-			// stops it.
-			do {
-				jObject = null;
-				try {
-					jObject = a_JsonVenueArray.getJSONObject(index);
-				} catch (JSONException e) {
-				}
-				index++;
-				if (null != jObject) {
-					OlymVenue venueOrmObj = new OlymVenue();
-					populateFields(a_Context, venueOrmObj, jObject);
-					VenueDataStore
-							.getVenueDataStoreInstance(a_Context)
-							.addVenue(venueOrmObj);
-				}
-			} while (null != jObject);
+		if (null == a_JsonVenueArray) {
+			return;
+		}
+		// The loop ends at the first index that does not hold a JSON object, or at the array
+		// length; for three objects, indices 0 to 2 are stored and the bound of 3 stops it.
+		for (int index = 0; index < a_JsonVenueArray.length(); index++) {
+			JSONObject jObject = a_JsonVenueArray.optJSONObject(index);
+			if (null == jObject) {
+				break;
+			}
+			OlymVenue venueOrmObj = new OlymVenue();
+			populateFields(a_Context, venueOrmObj, jObject);
+			VenueDataStore
+					.getVenueDataStoreInstance(a_Context)
+					.addVenue(venueOrmObj);
 		}
 	}
 
@@ -107,24 +101,15 @@
 	private static void populateFields(Context a_Context,
 			OlymVenue a_VenueOrmObj, JSONObject a_VenueJsonObject) {
 		try {
-			int id = a_VenueJsonObject.getInt("id");
-			a_VenueOrmObj.id = id;
-			int city_id = a_VenueJsonObject.getInt("city_id");
-			a_VenueOrmObj.city_id = city_id;
-			String latitude = a_VenueJsonObject.getString("lat");
-			a_VenueOrmObj.latitude = latitude;
-			String longitude = a_VenueJsonObject.getString("long");
-			a_VenueOrmObj.longitude = longitude;
-			String location_name = a_VenueJsonObject.getString("location_name");
-			a_VenueOrmObj.location_name = location_name;
-			String description = a_VenueJsonObject.getString("description");
-			a_VenueOrmObj.description = description;
-			String image = a_VenueJsonObject.getString("image");
-			a_VenueOrmObj.image = image;
-			String name = a_VenueJsonObject.getString("name");
-			a_VenueOrmObj.name = name;
-			String capacity = a_VenueJsonObject.getString("capacity");
-			a_VenueOrmObj.capacity = capacity;
+			a_VenueOrmObj.id = a_VenueJsonObject.getInt("id");
+			a_VenueOrmObj.city_id = a_VenueJsonObject.getInt("city_id");
+			a_VenueOrmObj.latitude = a_VenueJsonObject.getString("lat");
+			a_VenueOrmObj.longitude = a_VenueJsonObject.getString("long");
+			a_VenueOrmObj.location_name = a_VenueJsonObject.getString("location_name");
+			a_VenueOrmObj.description = a_VenueJsonObject.getString("description");
+			a_VenueOrmObj.image = a_VenueJsonObject.getString("image");
+			a_VenueOrmObj.name = a_VenueJsonObject.getString("name");
+			a_VenueOrmObj.capacity = a_VenueJsonObject.getString("capacity");
 		} catch (JSONException e) {
 		}
 	}
